The tab screen picks its opening tab by treating the starting screen's menu order as a zero-based tab position. Any group whose menu orders are one-based, have gaps, or simply don't match the order in which the group comes back from the database opens on the wrong tab, or silently stays on the first one. The tab host also ignores a later request to show a different screen of the same group; it can't switch tabs in response. The starting screen should open on its own tab, and later requests naming a screen in the group should bring that tab forward.

Today, once the group has been read through ScreenDao.getScreenGroup and each screen has become a tab, onCreate calls tabHost.setCurrentTab(mScreen.iMenuOrder). The comment above that call admits the assumption: iMenuOrder must equal the starting screen's position in the group. Nothing enforces this. The tabs are added in whatever order the vector holds them, and iMenuOrder is a value stored with the screen. Those two agree only when whoever authored the data counted from zero with no gaps, and the query returns rows in that same order.

Here is a concrete case. Say a group has three screens with menu orders 1, 2 and 3, and the request names the second screen. The tabs are added in that order, so the second screen sits at index 1. The current code calls setCurrentTab(2), which opens the third tab. If the same group's orders are 10, 20 and 30, setCurrentTab(20) is out of range. As far as I know, TabHost ignores such an index, so the activity stays on whatever tab is current after the first addTab, which is the first one. Neither case logs anything.

The screen that was asked for is already known, so the fix is to pick the tab by identity rather than by a stored number. The starting screen comes from ScreenDao.getScreenByName and is a separate object from the entries of the group vector, so I can't compare references. I need a field both sides share. Each tab is created with tabHost.newTabSpec(screen.sMenuName), so sMenuName is the tag that identifies a tab on this host. Matching on it means the lookup uses the same key the tab host uses. I will walk the stored group and return the index whose sMenuName equals the starting screen's.

I prefer walking the vector over calling setCurrentTabByTag. A walk gives me an index I can check: when no tab matches, I get -1 and can decide what to do next. The tag call would just do nothing when the tag is unknown. Sorting the vector by iMenuOrder before building the tabs would also make the old assumption hold more often. But it would reorder the tabs users see, and it would still break on gaps, so I reject it.

The old behaviour should remain as a fallback, not disappear. If no tab's menu name matches, which could happen when menu names are missing, I will still honour iMenuOrder, but only when it is between 0 and the tab count minus one. Otherwise I will use index 0 and log an error naming the screen and the group. For data that already works today, meaning zero-based orders that agree with the query order, the name match lands on the same index the old code chose. So correctly authored apps see no difference.

The second gap is that a live tab host cannot be steered. An intent carrying avm_screen_name only matters when onCreate runs. If the activity is reused, which probably depends on a singleTop launch mode or similar flags set outside this class, the new intent goes to onNewIntent. The class doesn't override it, so the request is dropped and the user stays on the old tab. I will override onNewIntent, store the intent with setIntent so later getIntent calls see it, read the screen name, and switch to the matching tab.

To switch tabs later, the activity has to keep what onCreate worked out. Right now the group vector and the database names are locals. I will add private fields for the group vector, the group name, and the system and content database names. They are filled only in the branch with two or more tabs, just before the loop that builds the tabs. In the single-screen branch the work is handed to another activity through startActivity, and in the error branches no tabs exist. In all of those the fields stay null, and onNewIntent does nothing when the stored group is null.

In onNewIntent I will resolve the requested name with ScreenDao.getScreenByName, called the same way onCreate calls it, using the stored database names. I won't re-read them from the new intent, because the tabs were built from the stored databases and a lookup in some other database could not be matched against them. A null result is logged as an error and the current tab stays. The resolved screen's sTabGroupName must also equal the stored group name, because two groups could share menu names and a name match alone could then pick a wrong tab. A screen from another group is logged and ignored. I won't tear down the host and rebuild it with a different group, because that is a much larger behaviour change than this request asks for.

Inside onNewIntent, a screen that belongs to the group but matches no tab's menu name is logged and ignored. Here I deliberately skip the iMenuOrder fallback. On an explicit switch request, jumping to a guessed tab is worse than staying put: the user is already looking at a valid tab, and the fallback only makes sense when something has to be chosen at startup. So the lookup that returns -1 is kept separate from the startup selection that applies the fallback.

Reading avm_screen_name now happens in two places, so I will move it into one small helper that takes an Intent. It returns the extra when present and null otherwise, exactly as the inline code does today. onCreate calls it with getIntent(), so a missing screen name still reaches ScreenDao.getScreenByName as null, as it does now. The "Unable to create TABS" log text and the other log messages in onCreate stay as they are.

One limitation remains, and I will leave it. The intent attached to each tab is built once in onCreate from the extras present then. A later intent that switches tabs does not resend its other extras into the tab that is already running. Passing parameters into a running child activity is a separate problem, and rebuilding tab content to do it would destroy the state of that tab.

The first-tab height measurement into Cache.iTabHeight stays before the tab is selected, as today. It reads child 0 of the tab widget, and that doesn't depend on which tab is current. The comment above setCurrentTab is now wrong and will be rewritten to say the starting tab is found by matching the screen's menu name, with the menu order used only as a bounded fallback.

Nothing visible to callers changes shape. The class still extends TabActivity, so the assertion in ScreensTest that the tab object is a DynamicDefaultTab still holds. ScreenModel still refers to DynamicDefaultTab.class when choosing the class for a tabbed screen. The new fields and helpers are private, and onNewIntent keeps the protected visibility it has in Activity.

A test should build a group whose menu orders are one-based, ask for the second screen, and check that the current tab index is 1, not 2. A second case should give orders far outside the tab count with unique names and check that the named screen's tab still opens. A third should blank out the names so only the fallback applies: an in-range iMenuOrder should be honoured, and an out-of-range one should fall back to 0. For the switching path, a test should start on the first tab, deliver a new intent naming the third screen of the same group, and check the current tab becomes 2. Then it should deliver one naming a screen from a different group and check the tab does not change.

@@ -21,6 +21,14 @@
  */
 public class DynamicDefaultTab extends TabActivity
 {
+	/** Screens shown as tabs, in the order they were added. Null unless a group of two or more tabs was built. */
+	private Vector<ScreenModel> mTabs = null;
+	/** Name of the tab group currently hosted. */
+	private String mTabGroupName = null;
+	/** Databases the hosted tab group was read from. */
+	private String mSystemDbName = null;
+	private String mContentDbName = null;
+
 	/**
 	 * @see android.app.ActivityGroup#onCreate(Bundle)
 	 */
@@ -71,11 +79,7 @@
 			LogManager.logError("Error in finding system database. Please check res/values/strings.xml for system_dbname and content_dbname. Make sure they are present in the assets folder. Aborting...");
 			return;
 		}
-		String sStartingScreenName = null;
-		if (getIntent().hasExtra("avm_screen_name"))
-		{
-			sStartingScreenName = getIntent().getExtras().getString("avm_screen_name");
-		}
+		String sStartingScreenName = getStartingScreenName(getIntent());
 
 		//get any passed in parameter
 		Bundle targetParameterValueList = getIntent().getExtras();
@@ -100,6 +104,11 @@
 			// top of this one.
 			if (tabs.size() > 1)
 			{
+				// Remember the group so that later intents can switch between its tabs.
+				mTabs = tabs;
+				mTabGroupName = mScreen.sTabGroupName;
+				mSystemDbName = sSystemDbName;
+				mContentDbName = sContentDbName;
 				for (ScreenModel screen : tabs)
 				{
 					//if this activity is actually overridden by a derived class, then proceed accordingly
@@ -116,9 +125,9 @@
 					// subtracts it from the body height.
 					Cache.iTabHeight = tabHost.getTabWidget().getChildAt(0).getLayoutParams().height;
 				}
-				// iMenuOrder is used directly as the zero-based tab index, so it must match the
-				// starting screen's position in the group.
-				tabHost.setCurrentTab(mScreen.iMenuOrder);
+				// The starting tab is found by matching the screen's menu name (the tab tag).
+				// iMenuOrder is only used as a fallback, and only when it is a valid tab index.
+				tabHost.setCurrentTab(findStartingTab(mScreen));
 			}
 			else if (tabs.size() == 1)
 			{
@@ -134,6 +143,92 @@
 	}
 
 	/**
+	 * Switches to the tab of the screen named in a new intent, when that screen belongs to the hosted group.
+	 * @see android.app.Activity#onNewIntent(Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String sScreenName = getStartingScreenName(intent);
+		if (sScreenName == null || mTabs == null)
+		{
+			return;
+		}
+		ScreenModel mScreen = ScreenDao.getScreenByName(mSystemDbName, mContentDbName, sScreenName);
+		if (mScreen == null)
+		{
+			LogManager.logError("Unable to switch TABS to screen: " + sScreenName);
+			return;
+		}
+		if (mTabGroupName == null || !mTabGroupName.equals(mScreen.sTabGroupName))
+		{
+			LogManager.logError("Screen " + sScreenName + " is not part of TABS= " + mTabGroupName + ". Ignoring.");
+			return;
+		}
+		int iIndex = indexOfTab(mScreen);
+		if (iIndex < 0)
+		{
+			LogManager.logError("Unable to find a tab for screen " + sScreenName + " in TABS= " + mTabGroupName);
+			return;
+		}
+		getTabHost().setCurrentTab(iIndex);
+	}
+
+	/**
+	 * Reads the requested screen name from an intent.
+	 * @return the screen name, or null if none was passed in.
+	 */
+	private String getStartingScreenName(Intent intent)
+	{
+		if (intent != null && intent.hasExtra("avm_screen_name"))
+		{
+			return intent.getExtras().getString("avm_screen_name");
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the position of a screen among the hosted tabs by its menu name.
+	 * @return the tab index, or -1 if no tab matches.
+	 */
+	private int indexOfTab(ScreenModel screen)
+	{
+		if (mTabs == null || screen == null || screen.sMenuName == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mTabs.size(); i++)
+		{
+			if (screen.sMenuName.equals(mTabs.get(i).sMenuName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the tab to open first: the tab matching the screen's menu name, otherwise its menu order
+	 * if that is a valid index, otherwise the first tab.
+	 */
+	private int findStartingTab(ScreenModel screen)
+	{
+		int iIndex = indexOfTab(screen);
+		if (iIndex >= 0)
+		{
+			return iIndex;
+		}
+		if (screen.iMenuOrder >= 0 && screen.iMenuOrder < mTabs.size())
+		{
+			return screen.iMenuOrder;
+		}
+		LogManager.logError("Unable to find the starting tab for screen " + screen.sMenuName + " in TABS= " + mTabGroupName + ". Opening the first tab.");
+		return 0;
+	}
+
+	/**
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
